When the floating-play switch is turned on but the floating-window permission check fails, the switch flips back to off, and the statistics record an on-to-off settings change. The setting never actually turned on, so that event misreports what the user did and skews the float_play numbers. A refused enable should leave the stored setting off and the switch unchecked, but report no change. Genuine user changes, on to off and off to on, must still be stored and logged as they are today.

Today the listener handles three cases. When the user turns the switch on and FloatWindowPermission.checkFloatPermission passes, it stores true under sw_floting_play and logs a setting_action event. When the user turns it off, it stores false and logs an event with old set from !z and new from z. The third case, an enable that fails the permission check, does nothing itself except call setChecked(false) on the switch. As the existing comment says, that call changes the switch state, so CompoundButton calls this same listener again with false. The nested call goes down the off branch, stores false and logs old = stateText(true), new = stateText(false).

That nested event is the flaw. The switch was unchecked before the user touched it, and the permission was refused, so the stored value was never true. Still the statistics get a turn-off event indistinguishable from a user who really switched floating play off. Every refused attempt adds a false on-to-off event to the numbers.

The code offers two obvious fixes. One is to detach the listener around setChecked(false) and reattach it. But that would mean building a new listener from outside or reaching into the fragment's wiring, which the SettingFragment sets up with setOnCheckedChangeListener(new FloatingPlaySwitchListener(this)). The other is to have the off branch compare against the stored preference before logging. That depends on PlayerPrefs reading back a value I only know how to write here, and it would also change behaviour for genuine off toggles when the stored value has drifted. I prefer a private flag on the listener instance. It is set just before the listener unchecks the switch itself, and cleared in a finally block so an exception inside setChecked cannot leave it stuck. At the top of onCheckedChanged, a set flag means this is the nested callback and the method returns at once. The outer denial branch then does the work it used to leave to the nested call: it stores false explicitly and logs nothing. This keeps the whole refused-enable path in one place instead of spread over two reentrant calls.

Take a refused enable as an example. Under the present lines, the outer call with z = true sees checkFloatPermission return false and calls setChecked(false). The nested call with z = false stores false and logs object float_play with old from stateText(true) and new from stateText(false). Under the new lines, the outer call sets the flag and calls setChecked(false). The nested call returns immediately, the flag is cleared, and the outer call stores false. No trackEvent happens. A plain user turn-off, with the flag clear, still runs the unchanged off branch: setChecked(false) is a no-op, false is stored and the same event is logged. A granted enable is untouched.

The comment on the denial branch currently describes the nested call storing and logging. It becomes false, so I rewrite it. The class header says only that the switch is unchecked without permission, so I extend it to say false is stored and nothing is logged. The off-branch comment, which says setChecked(false) there triggers no nested callback, remains true because the switch is already unchecked on that path.

A test should drive the listener with a fragment whose permission check fails. It should assert that the switch ends unchecked, that sw_floting_play holds false, and that StatisticsTracker received no setting_action event. It should then assert that a following genuine on-then-off sequence with permission granted still logs two events, which also shows the flag does not leak.

@@ -2,7 +2,8 @@
  * Switch listener for floating play in SettingFragment that lets the setting turn on only when the
  * floating-window permission check passes. Turning it on with permission stores true under
  * sw_floting_play, keeps the switch checked and logs the change. Without permission the switch is
- * unchecked. Turning it off stores false and logs the change.
+ * unchecked and false is stored, but nothing is logged because the setting never turned on.
+ * Turning it off stores false and logs the change.
  */
 package app.ui.animation;
 
@@ -22,12 +23,20 @@
 public final class FloatingPlaySwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingFragment fragment;
 
+    // Set while this listener itself unchecks the switch after a refused permission check, so the
+    // nested callback that CompoundButton fires for that uncheck is ignored.
+    private boolean revertingDeniedEnable;
+
     public FloatingPlaySwitchListener(SettingFragment settingFragment) {
         this.fragment = settingFragment;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.revertingDeniedEnable) {
+            // Nested callback from reverting a refused enable; the outer call handles it.
+            return;
+        }
         if (z) {
             if (FloatWindowPermission.checkFloatPermission(this.fragment.getActivity(), FloatWindowPermission.settingSource, this.fragment)) {
                 PlayerPrefs.putSetting("sw_floting_play", z);
@@ -42,9 +51,15 @@
             SwitchCompat switchCompat2 = (SwitchCompat) this.fragment.findViewCached(R.id.sw_floating_play);
             Intrinsics.checkExpressionValueIsNotNull(switchCompat2, "sw_floating_play");
             // Unchecking changes the switch state, so CompoundButton calls this listener again
-            // with false. That nested call takes the off branch, stores false and logs an
-            // on-to-off event; this outer call stores and logs nothing itself.
-            switchCompat2.setChecked(false);
+            // with false. The flag makes that nested call return at once, so no on-to-off event
+            // is logged for a setting that never turned on; this outer call stores false itself.
+            this.revertingDeniedEnable = true;
+            try {
+                switchCompat2.setChecked(false);
+            } finally {
+                this.revertingDeniedEnable = false;
+            }
+            PlayerPrefs.putSetting("sw_floting_play", false);
             return;
         }
         SwitchCompat switchCompat3 = (SwitchCompat) this.fragment.findViewCached(R.id.sw_floating_play);
